A cell whose template has no id loses data when it is written out as XML. The template cannot be named in the output, yet every value the cell shares with it is still left out, so a copy of an anonymous cell loses its label, colours, alignment and so on.

Such a cell should be written like one with no template: everything that differs from the defaults, nothing that matches them. Also, when the configured default for editable or selected is true, a false value must be written for any cell without a nameable template. Output for cells with a named template must stay the same.

The problem sits in how writeXml decides what may be left out. An attribute is omitted when it is the same as the template's, on the understanding that whoever reads the XML picks it up from the template. That only works if the output says which template to use, and the template attribute is printed only when the template's getId() is not null. The attribute conditions, however, only ask whether _template is null. So an anonymous template suppresses values and leaves no trace of where they came from.

The existing comment next to the template attribute says that a template without an id leaves its values merged into this cell's output. That is the sensible intention, but the conditions do the opposite: a value shared with the anonymous template is exactly the one that is skipped.

This is not an exotic state. cloneComponent makes the source cell the template of the clone, whether or not the source has an id. Its comment also says that child cells are cloned along the way, so the children of a copied cell probably end up with anonymous templates too, since inner cells seldom need ids. Even a copy of a well-named cell can then have children that come out empty.

Take a source cell with no id, the label "Total" and CENTER alignment, and a fresh clone of it. At present _label is the same reference as _template._label and _align equals _template._align, so neither is printed, and no template attribute appears either. The clone opens as a bare CELL element with nothing in it. With the new rule the clone has no nameable template, "Total" differs from null and CENTER differs from LEFT, so it carries label='Total' and align='CENTER'.

Give the same source the id "sum" and nothing moves: the clone prints template='sum' and omits label and align, both now and afterwards. That is the case where leaving values out is right, and I want it to stay exactly as it is, including the comparison by reference.

The core of the fix is one question asked once: which template can this output refer to? A small private method, getNamedTemplate, returns _template when it has an id and null otherwise, and writeXml uses that answer both for the template attribute and for every comparison. The reference and the omissions then cannot disagree. Asking at write time rather than when the template is set also matters, because setting an id on the source later should make it usable as a reference.

I could instead patch each condition with a second check on the template's id. There are sixteen string attributes written with the same pair of alternatives, one for no template and one for a template, and lengthening all of them invites a slip in one. Each pair really says one thing: compare the value with what the reader would get if the attribute were absent. So I compute that inherited value, either the template's field or the default, and hand it to writeCellAttribute, which prints when the two references differ. For a cell with no template or a named one this is the same test as before, and names and order are kept.

Another option is to walk up from an anonymous template to the nearest ancestor with an id and refer to that. It would give shorter output, but it would name a template the cell was never directly given, and what a reader does with that template's own child cells would have to be checked. Writing the values in full is longer but needs no such assumption.

The two flags need care. Without a template only true is written today, with a comment claiming that false is the default. But the default is looked up through getBooleanValue under CELL.editable and CELL.selected, with false only as the fallback, so a configuration can make it true. Suppose CELL.editable is true, the anonymous source is editable and the clone has been switched off. Today the clone prints editable='false' because it differs from its template. If I merely treated it as having no template, that would vanish and a reader would fall back to true.

So without a nameable template I write the flag when either it or the configured default is true, and omit it only when both are false. A true flag is still always written, as it is today for cells with no template. The one difference for those cells is that false now appears when the configured default is true, where it is silently lost at present. It is the same kind of loss, so it belongs here.

Alignment and type have fixed starting points, LEFT and NORMAL, which the present code already treats as not worth writing when there is no template. I use those as the inherited values, and the extra template check on the LEFT and NORMAL branches becomes unnecessary, because an equal value never enters the block. The explicit branches stay rather than printing the enum's name, so a null alignment or type still prints nothing.

Some attributes also disappear for cells with an anonymous template. If the source is CENTER and the clone is set to LEFT, align='LEFT' is printed today, while the new rule omits it, since LEFT is what a reader assumes anyway. The same holds for a label cleared to null. Nothing is lost, but someone comparing the text of the output would notice, so the rule is stated in the method's comment. Where a string default applies, the comparison stays by reference, so an equal string built elsewhere is still written, which is redundant but harmless.

Several comments describe the old rule and would be wrong afterwards: the overview at the top, the one on Type about NORMAL, the one on _template, and the one on cloneComponent saying that a clone writes only what changed after cloning. Each now has to mention the id. The public methods keep their signatures, so code that creates cells, fills them and reads them back through the getters is not affected.

Tests should pin down the pair above: a clone of an anonymous "Total", CENTER cell writes both attributes and no template, while a clone of one with an id writes the reference and neither attribute. I would add a clone whose source gets its id only after cloning, and a clone set back to LEFT. For the flags, the cases worth having are false under a configured default of true, with no template and with an anonymous one, and false under a default of false, which must stay unwritten.

@@ -5,8 +5,8 @@
  * and getBooleanValue, initFromModel() copies a template cell, and initFromViewNode() then
  * overrides only the attributes the view node specifies. Once a graphical peer exists in
  * _internalView, most setters push the new value to it as a LyGraphicalCell. writeXml() emits only
- * the attributes that differ from the template or, when there is no template, from the defaults,
- * and then recurses into the child cells.
+ * the attributes that differ from the template or, when there is no template with an id to refer
+ * to, from the defaults, and then recurses into the child cells.
  */
 package leon.view;
 
@@ -30,7 +30,7 @@
 
   /**
    * The two cell kinds; setType rejects null, and writeXml writes RICH whenever it applies but
-   * NORMAL only when it overrides a template.
+   * NORMAL only when it overrides a template that has an id.
    */
   public static enum Type
   {
@@ -59,8 +59,8 @@
 
   protected String _id;
   /**
-   * The cell this one copied its values from; writeXml compares fields against it by reference to
-   * decide which attributes to write.
+   * The cell this one copied its values from; when it has an id, writeXml compares fields against
+   * it by reference to decide which attributes to write. Without an id it is ignored there.
    */
   protected LyCell _template;
   protected String _label;
@@ -258,7 +258,8 @@
   /**
    * The clone gets its values and cloned children through initFromModel, and this cell then
    * becomes its template. As a result writeXml on the clone writes only attributes changed after
-   * cloning, and setTemplate on the clone throws because a template is already set.
+   * cloning if this cell has an id, and all non-default attributes if it has none. setTemplate on
+   * the clone throws because a template is already set.
    */
   public LyComponent cloneComponent()
   {
@@ -784,76 +785,86 @@
   }
 
   /**
+   * Returns the template that the XML can refer to, or null when there is no template or when it
+   * has no id. The id is checked at each call, so a template that gets its id late is still found.
+   */
+  private LyCell getNamedTemplate()
+  {
+    if ((_template != null) && (_template.getId() != null))
+      return _template;
+    else
+      return null;
+  }
+
+  /**
+   * Writes one text attribute unless the reader would get the same value without it. The inherited
+   * value is the one of the named template or else the default; it is compared by reference.
+   */
+  private static void writeCellAttribute(PrintWriter out, String name, String value, String inherited)
+  {
+    if (value != inherited)
+      out.print(" " + name + "='" + LyString.getXmlString(value) + "'");
+  }
+
+  /**
    * Each attribute is written when it differs from the template, compared by reference, or, with
-   * no template, when it differs from its default. For example, with no template, a label of
-   * "Total" gives label='Total', while the default image gives no image attribute. The writeValues
-   * flag is only passed on to the child cells.
+   * no template, when it differs from its default. A template without an id counts as no template,
+   * because the output cannot refer to it. For example, with no template, a label of "Total" gives
+   * label='Total', while the default image gives no image attribute. The writeValues flag is only
+   * passed on to the child cells.
    */
   public void writeXml(PrintWriter out, boolean writeValues)
   {
     out.print("<CELL");
     if (_id != null)
       out.print(" id='" + LyString.getXmlString(_id) + "'");
-    // A template is named only when it has an id; a template without an id leaves its values
-    // merged into this cell's output.
-    if ((_template != null) && (_template.getId() != null))
-      out.print(" template='" + LyString.getXmlString(_template.getId()) + "'");
-    if (((_template == null) && (_label != null)) || ((_template != null) && (_label != _template._label)))
-      out.print(" label='" + LyString.getXmlString(_label) + "'");
-    if (((_template == null) && (_objectId != null)) || ((_template != null) && (_objectId != _template._objectId)))
-      out.print(" objectId='" + LyString.getXmlString(_objectId) + "'");
-    if (((_template == null) && (_hLink != null)) || ((_template != null) && (_hLink != _template._hLink)))
-      out.print(" hLink='" + LyString.getXmlString(_hLink) + "'");
-    // Without a template only true is written, since false is the default; with a template either
-    // value is written when it differs.
-    if (((_template == null) && _editable) || ((_template != null) && (_editable != _template._editable)))
+    // A template is named only when it has an id. One without an id is left aside from here on, so
+    // that the values copied from it are merged into this cell's output.
+    LyCell template = getNamedTemplate();
+    if (template != null)
+      out.print(" template='" + LyString.getXmlString(template.getId()) + "'");
+    writeCellAttribute(out, "label", _label, (template == null) ? null : template._label);
+    writeCellAttribute(out, "objectId", _objectId, (template == null) ? null : template._objectId);
+    writeCellAttribute(out, "hLink", _hLink, (template == null) ? null : template._hLink);
+    // Without a named template true is always written, and false only when the configured default
+    // is true; with a named template either value is written when it differs.
+    if ((template == null) ? (_editable || getBooleanValue("CELL.editable", false)) : (_editable != template._editable))
       out.print(" editable='" + _editable + "'");
-    if (((_template == null) && _selected) || ((_template != null) && (_selected != _template._selected)))
+    if ((template == null) ? (_selected || getBooleanValue("CELL.selected", false)) : (_selected != template._selected))
       out.print(" selected='" + _selected + "'");
-    // LEFT is the default, so it is written only to override a template's different alignment. For
-    // example, a cell with no template and CENTER alignment writes align='CENTER', while one with
-    // LEFT alignment writes nothing.
-    if ((_template == null) || (_align != _template._align))
+    // LEFT is the default, so it is written only to override a named template's different
+    // alignment. For example, a cell with no template and CENTER alignment writes align='CENTER',
+    // while one with LEFT alignment writes nothing.
+    LyHeader.Align inheritedAlign = (template == null) ? LyHeader.Align.LEFT : template._align;
+    if (_align != inheritedAlign)
     {
-      if ((_align == LyHeader.Align.LEFT) && (_template != null))
+      if (_align == LyHeader.Align.LEFT)
         out.print(" align='LEFT'");
       else if (_align == LyHeader.Align.RIGHT)
         out.print(" align='RIGHT'");
       else if (_align == LyHeader.Align.CENTER)
         out.print(" align='CENTER'");
     }
-    // With no template, the comparison is against the same default reference that isDefaultImage
-    // uses.
-    if (((_template == null) && (_image != getStringValue("CELL.image", "$ALL.image"))) || ((_template != null) && (_image != _template._image)))
-      out.print(" image='" + LyString.getXmlString(_image) + "'");
-    if (((_template == null) && (_tooltip != null)) || ((_template != null) && (_tooltip != _template._tooltip)))
-      out.print(" tooltip='" + LyString.getXmlString(_tooltip) + "'");
-    if (((_template == null) && (_topBorderColor != getStringValue("CELL.topBorderColor", "$ALL.topBorderColor"))) || ((_template != null) && (_topBorderColor != _template._topBorderColor)))
-      out.print(" topBorderColor='" + LyString.getXmlString(_topBorderColor) + "'");
-    if (((_template == null) && (_bottomBorderColor != getStringValue("CELL.bottomBorderColor", "$ALL.bottomBorderColor"))) || ((_template != null) && (_bottomBorderColor != _template._bottomBorderColor)))
-      out.print(" bottomBorderColor='" + LyString.getXmlString(_bottomBorderColor) + "'");
-    if (((_template == null) && (_leftBorderColor != getStringValue("CELL.leftBorderColor", "$ALL.leftBorderColor"))) || ((_template != null) && (_leftBorderColor != _template._leftBorderColor)))
-      out.print(" leftBorderColor='" + LyString.getXmlString(_leftBorderColor) + "'");
-    if (((_template == null) && (_rightBorderColor != getStringValue("CELL.rightBorderColor", "$ALL.rightBorderColor"))) || ((_template != null) && (_rightBorderColor != _template._rightBorderColor)))
-      out.print(" rightBorderColor='" + LyString.getXmlString(_rightBorderColor) + "'");
-    if (((_template == null) && (_topLeftImage != getStringValue("CELL.topLeftImage", "$ALL.topLeftImage"))) || ((_template != null) && (_topLeftImage != _template._topLeftImage)))
-      out.print(" topLeftImage='" + LyString.getXmlString(_topLeftImage) + "'");
-    if (((_template == null) && (_topRightImage != getStringValue("CELL.topRightImage", "$ALL.topRightImage"))) || ((_template != null) && (_topRightImage != _template._topRightImage)))
-      out.print(" topRightImage='" + LyString.getXmlString(_topRightImage) + "'");
-    if (((_template == null) && (_bottomLeftImage != getStringValue("CELL.bottomLeftImage", "$ALL.bottomLeftImage"))) || ((_template != null) && (_bottomLeftImage != _template._bottomLeftImage)))
-      out.print(" bottomLeftImage='" + LyString.getXmlString(_bottomLeftImage) + "'");
-    if (((_template == null) && (_bottomRightImage != getStringValue("CELL.bottomRightImage", "$ALL.bottomRightImage"))) || ((_template != null) && (_bottomRightImage != _template._bottomRightImage)))
-      out.print(" bottomRightImage='" + LyString.getXmlString(_bottomRightImage) + "'");
-    if (((_template == null) && (_font != getStringValue("CELL.font", "$ALL.font"))) || ((_template != null) && (_font != _template._font)))
-      out.print(" font='" + LyString.getXmlString(_font) + "'");
-    if (((_template == null) && (_color != getStringValue("CELL.color", "$ALL.color"))) || ((_template != null) && (_color != _template._color)))
-      out.print(" color='" + LyString.getXmlString(_color) + "'");
-    if (((_template == null) && (_fontColor != getStringValue("CELL.fontColor", "$ALL.fontColor"))) || ((_template != null) && (_fontColor != _template._fontColor)))
-      out.print(" fontColor='" + LyString.getXmlString(_fontColor) + "'");
-    // Works like align: NORMAL is written only to override a template whose type is RICH.
-    if ((_template == null) || (_type != _template._type))
+    // With no named template, the comparison is against the same default reference that
+    // isDefaultImage uses.
+    writeCellAttribute(out, "image", _image, (template == null) ? getStringValue("CELL.image", "$ALL.image") : template._image);
+    writeCellAttribute(out, "tooltip", _tooltip, (template == null) ? null : template._tooltip);
+    writeCellAttribute(out, "topBorderColor", _topBorderColor, (template == null) ? getStringValue("CELL.topBorderColor", "$ALL.topBorderColor") : template._topBorderColor);
+    writeCellAttribute(out, "bottomBorderColor", _bottomBorderColor, (template == null) ? getStringValue("CELL.bottomBorderColor", "$ALL.bottomBorderColor") : template._bottomBorderColor);
+    writeCellAttribute(out, "leftBorderColor", _leftBorderColor, (template == null) ? getStringValue("CELL.leftBorderColor", "$ALL.leftBorderColor") : template._leftBorderColor);
+    writeCellAttribute(out, "rightBorderColor", _rightBorderColor, (template == null) ? getStringValue("CELL.rightBorderColor", "$ALL.rightBorderColor") : template._rightBorderColor);
+    writeCellAttribute(out, "topLeftImage", _topLeftImage, (template == null) ? getStringValue("CELL.topLeftImage", "$ALL.topLeftImage") : template._topLeftImage);
+    writeCellAttribute(out, "topRightImage", _topRightImage, (template == null) ? getStringValue("CELL.topRightImage", "$ALL.topRightImage") : template._topRightImage);
+    writeCellAttribute(out, "bottomLeftImage", _bottomLeftImage, (template == null) ? getStringValue("CELL.bottomLeftImage", "$ALL.bottomLeftImage") : template._bottomLeftImage);
+    writeCellAttribute(out, "bottomRightImage", _bottomRightImage, (template == null) ? getStringValue("CELL.bottomRightImage", "$ALL.bottomRightImage") : template._bottomRightImage);
+    writeCellAttribute(out, "font", _font, (template == null) ? getStringValue("CELL.font", "$ALL.font") : template._font);
+    writeCellAttribute(out, "color", _color, (template == null) ? getStringValue("CELL.color", "$ALL.color") : template._color);
+    writeCellAttribute(out, "fontColor", _fontColor, (template == null) ? getStringValue("CELL.fontColor", "$ALL.fontColor") : template._fontColor);
+    // Works like align: NORMAL is written only to override a named template whose type is RICH.
+    Type inheritedType = (template == null) ? Type.NORMAL : template._type;
+    if (_type != inheritedType)
     {
-      if ((_type == Type.NORMAL) && (_template != null))
+      if (_type == Type.NORMAL)
         out.print(" type='NORMAL'");
       else if (_type == Type.RICH)
         out.print(" type='RICH'");
